When a successful account-opening init reply is applied more than once to the same screen, the agents from each reply pile up in the agent list and in both dropdowns. The "no agent" label also stays visible once it has been shown. If a reply is malformed partway through, the screen keeps the new flags and some of the agents. The screen should always reflect only the latest complete reply. A reply that cannot be read should still fail with its JSON error, but leave the flags and lists as they were, so customers never choose from duplicated or half-loaded agents.

This code takes a successful init reply and writes it straight into the fragment as it reads it. The screen flags go into fragment.screenOutput one by one, and then three arrays, agentList, agentDdl and agentPbbDdl, are walked in turn. Each element is added to the matching fragment list as soon as its fields are read. Reading and applying are one step, and both problems come from that.

The first problem is accumulation. The three loops only ever call add, and nothing in this path empties the lists beforehand. The lists belong to the fragment and not to this object, so they outlive a single reply. If agentDdl holds two agents and the same reply is applied twice, agentdropdownList ends with four entries under the present lines, each agent appearing twice. With the new lines it ends with two, because the list is cleared and refilled from what this reply carries.

Accumulation also skews the section visibility. The check that hides lnAgent compares agentdropdownList.size with 0, and today that size counts entries from earlier replies. If the first reply brings one agent and the second brings an empty agentDdl, the size is still 1, so the section stays visible and offers an agent the latest reply no longer lists. Once the contents are replaced, the size is 0 and the section goes to GONE. The check itself needs no new condition, only its comment does. The same holds for lnPbbAgent and agentpbbdropdownList.

The second problem is partial application. Three flags are read with getString, as is every agent field, so a missing key throws. Take a reply whose agentList has three elements, the second of them lacking saNo. Today the flags are already overwritten and the first agent is already in fragment.agentList when the exception escapes, so the fragment holds flags from one reply and a fragment of its agents, while setupScreen never runs. Under the new lines the same exception escapes, but the flags and all three lists are exactly as they were before the call.

The remedy is to separate the two phases. Everything that can throw while the data is being read goes into local values first: the three mandatory flags, then the three agent arrays. Only when all of that has succeeded does the code touch screenOutput or any list. The four flags read with optString can stay where they are, after the early reads, since a missing key gives them an empty string instead of an exception.

I considered just clearing the lists at the top and leaving the loops alone. That fixes the duplicates but makes the failure case worse: a malformed second reply would wipe the good agents from the first and leave a partial set. Wrapping the whole thing in a try block and restoring old values would be more code, and it would invite swallowing the JSON error. That error propagates to the caller today, and I want it to keep doing so.

Building three complete lists before applying them would mean three near-identical blocks of field reads in the early phase. The loops already differ very little, so I move the reading into one private function that takes the data object, the array key and whether agentType is wanted, with a second one for a single element. The agentType switch matters: the agentList loop reads that key and the two dropdown loops do not. Reading it everywhere would make a dropdown element without agentType start to throw, and reading it leniently would assign an empty string where the entity's own default stands today.

There is one tiny difference in the order of reads. The agentList loop reads agentServicing before agentName, while the dropdown loops do it the other way round. The shared function uses the agentList order. A dropdown element that lacks only one of the two fails on the same key as now, and an element that lacks both still fails with a JSON exception, only naming agentServicing instead of agentName. I don't think that justifies a second branch.

Otherwise I keep the reading order so that the first failure stays the same. The mandatory flags come first, in the order displayHigherRiskYN, enableNextButton and isExistEmptySANoForServicingAgentYN, then the arrays in the order agentList, agentDdl, agentPbbDdl. A reply that misses both enableNextButton and the agentDdl array therefore still fails on enableNextButton.

The "no agent" label has the same staleness as the lists. It is set to VISIBLE when both dropdowns are empty and the servicing-agent flag is not "Y", and nothing in this path hides it again. If a first reply has no agents and a second has one, replacing the lists would leave the label next to a filled dropdown. So I set lblNoAgent to GONE just before setupScreen runs, and the fallback further down shows it again when it applies. Putting the reset ahead of setupScreen means that if setupScreen makes its own decision about the label, that decision still wins.

The rule for non-empty flags stays deliberately as it is. Only a non-empty value overwrites the fragment's own display fields, and the early reads change nothing about that. An empty displayHigherRiskYN still lands in screenOutput and still leaves fragment.displayHigherRiskYN alone. The values assigned are still never null, so the existing !! on them stays safe.

Clearing and refilling the existing list objects, instead of assigning new ones, matters because an adapter or another part of the fragment probably holds a reference to them. The object runs through withContext on Dispatchers.Main, and there is no suspension point between clear and addAll, so no other main-thread work sees an empty list in between. Two things still have to be checked on the fragment side: that no one seeds these lists with an entry of their own before the reply arrives, and that setupDropdownAgentList and setupDropdownAgentPBBList cope with being called again for a refilled list. Each is already called again today whenever a second successful reply is read in full and its list is not empty.

One effect I leave alone is assignAgentInfoFirst, which the no-agent fallback calls with the AgentManagementCode. It probably fills in agent details, and a later reply with agents does not undo whatever it set. Reversing that would mean guessing at its internals, and it is separate from the lists, flags and label handled here.

A test should pin down four cases. Applying the same reply twice leaves each list with the reply's own number of entries, in reply order. A second reply with an empty agentDdl hides lnAgent. A reply with a broken element in any of the three arrays, or with a mandatory flag missing, throws a JSON exception and leaves flags and lists at their previous values. A reply without agents followed by one with agents ends with lblNoAgent hidden, barring any choice made in setupScreen. It is also worth asserting that a dropdown element without agentType is still accepted, since that is the one real difference between the arrays.

@@ -2,10 +2,11 @@
  * Applies an already-received OpenAccSAInit reply (the HTTP code is passed to the constructor, and
  * the body is read from wac) to OpenAccountSAFragment. On HTTP 200 with statusCode "0", screen
  * flags from "prepareScreenOutput" go into fragment.screenOutput, and non-empty ones also into the
- * fragment's own display fields. Three JSON arrays are turned into AgentList entries and appended
- * to agentList, agentdropdownList and agentpbbdropdownList. The sizes of the two dropdown lists
- * then decide which sections are shown, setupScreen runs, and the no-agent fallback may fire.
- * There is no try/catch, so JSON errors propagate to the caller.
+ * fragment's own display fields. Three JSON arrays are turned into AgentList entries and replace
+ * the contents of agentList, agentdropdownList and agentpbbdropdownList. The sizes of the two
+ * dropdown lists then decide which sections are shown, setupScreen runs, and the no-agent fallback
+ * may fire. There is no try/catch, so JSON errors propagate to the caller, but every part of the
+ * reply that can throw is read before the fragment's flags or lists are changed.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -21,6 +22,7 @@
 
 /**
  * Applies the OpenAccSAInit web API response to the fragment: screen flags and agent lists.
+ * Each complete reply replaces the agents of the one before it.
  */
 internal class OpenAccountSAFragmentOpenAccSAInitClosure1x1(
     private val fragment: OpenAccountSAFragment,
@@ -30,6 +32,7 @@
 
     /**
      * Loading is stopped before parsing, so it is already off if a JSON exception escapes below.
+     * In that case the fragment's flags and lists still hold their previous values.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.loadingVM.stopLoading()
@@ -47,9 +50,19 @@
                     val dataObj = jsonObj.getJSONObject("data")
                     val screenObj = dataObj.getJSONObject("prepareScreenOutput")
 
-                    // optString gives "" for a missing key, while the getString calls for
-                    // displayHigherRiskYN, enableNextButton and
-                    // isExistEmptySANoForServicingAgentYN throw instead.
+                    // Everything that throws on a missing key is read here, before the fragment
+                    // is touched, so a malformed reply cannot be applied halfway.
+                    val displayHigherRiskYN = screenObj.getString("displayHigherRiskYN")
+                    val enableNextButton = screenObj.getString("enableNextButton")
+                    val isExistEmptySANoForServicingAgentYN =
+                        screenObj.getString("isExistEmptySANoForServicingAgentYN")
+                    val agents = readAgents(dataObj, "agentList", true)
+                    val dropdownAgents = readAgents(dataObj, "agentDdl", false)
+                    //pbb agent
+                    val pbbDropdownAgents = readAgents(dataObj, "agentPbbDdl", false)
+
+                    // optString gives "" for a missing key, so the flags read with it need no
+                    // early read.
                     fragment.screenOutput.displayServiceYesNoYN =
                         screenObj.optString("displayServiceYesNoYN")
                     fragment.screenOutput.displayExecutionOnlyYN =
@@ -57,12 +70,10 @@
                     fragment.screenOutput.executionYesLabel = screenObj.optString("executionYesLabel")
                     fragment.screenOutput.displayExecutionNoYN =
                         screenObj.optString("displayExecutionNoYN")
-                    fragment.screenOutput.displayHigherRiskYN =
-                        screenObj.getString("displayHigherRiskYN")
-                    fragment.screenOutput.enableNextButton =
-                        screenObj.getString("enableNextButton")
+                    fragment.screenOutput.displayHigherRiskYN = displayHigherRiskYN
+                    fragment.screenOutput.enableNextButton = enableNextButton
                     fragment.screenOutput.isExistEmptySANoForServicingAgentYN =
-                        screenObj.getString("isExistEmptySANoForServicingAgentYN")
+                        isExistEmptySANoForServicingAgentYN
 
                     // Only non-empty values overwrite the fragment's fields. For example, if
                     // displayExecutionOnlyYN is missing, optString yields "" and
@@ -77,75 +88,17 @@
                     if (fragment.screenOutput.displayExecutionNoYN != "")
                         fragment.displayExecutionNoYN = fragment.screenOutput.displayExecutionNoYN!!
 
-                    val agentLstObj = dataObj.getJSONArray("agentList")
-                    // Each element becomes a new AgentList appended to the existing list. Nothing
-                    // here clears it, so a second invoke adds entries again.
-                    for (i in 0 until agentLstObj.length()) {
-                        val aolsObj = agentLstObj.getJSONObject(i)
-                        val aols = AgentList()
-                        // Every key is read with getString, so a missing key throws mid-loop and
-                        // leaves the entries already added in place.
-                        aols.agentServicing = aolsObj.getString("agentServicing")
-                        aols.agentName = aolsObj.getString("agentName")
-                        aols.agentType = aolsObj.getString("agentType")
-                        aols.pbFundYN = aolsObj.getString("pbFundYN")
-                        aols.pinkYN = aolsObj.getString("pinkYN")
-                        aols.displayOrder = aolsObj.getString("displayOrder")
-                        aols.agentCategory = aolsObj.getString("agentCategory")
-                        aols.riskCategory = aolsObj.getString("riskCategory")
-                        aols.saNo = aolsObj.getString("saNo")
-                        aols.cifRefNo = aolsObj.getString("cifRefNo")
-                        aols.receivedDate = aolsObj.getString("receivedDate")
-                        aols.utcNricNew = aolsObj.getString("utcNricNew")
-                        aols.utcNricOld = aolsObj.getString("utcNricOld")
-                        fragment.agentList.add(aols)
-                    }
+                    // The list objects are kept and only their contents replaced, so entries from
+                    // an earlier reply do not pile up.
+                    fragment.agentList.clear()
+                    fragment.agentList.addAll(agents)
+                    fragment.agentdropdownList.clear()
+                    fragment.agentdropdownList.addAll(dropdownAgents)
+                    fragment.agentpbbdropdownList.clear()
+                    fragment.agentpbbdropdownList.addAll(pbbDropdownAgents)
 
-                    // Dropdown entries read no agentType, so that field keeps whatever AgentList
-                    // gives it by default.
-                    val agentDdlObj = dataObj.getJSONArray("agentDdl")
-                    for (i in 0 until agentDdlObj.length()) {
-                        val aolsObj = agentDdlObj.getJSONObject(i)
-                        val aols = AgentList()
-                        aols.agentName = aolsObj.getString("agentName")
-                        aols.agentServicing = aolsObj.getString("agentServicing")
-                        aols.pbFundYN = aolsObj.getString("pbFundYN")
-                        aols.pinkYN = aolsObj.getString("pinkYN")
-                        aols.displayOrder = aolsObj.getString("displayOrder")
-                        aols.agentCategory = aolsObj.getString("agentCategory")
-                        aols.riskCategory = aolsObj.getString("riskCategory")
-                        aols.saNo = aolsObj.getString("saNo")
-                        aols.cifRefNo = aolsObj.getString("cifRefNo")
-                        aols.receivedDate = aolsObj.getString("receivedDate")
-                        aols.utcNricNew = aolsObj.getString("utcNricNew")
-                        aols.utcNricOld = aolsObj.getString("utcNricOld")
-                        fragment.agentdropdownList.add(aols)
-                    }
-
-                    //pbb agent
-                    val agentPbbDdlObj = dataObj.getJSONArray("agentPbbDdl")
-                    // These elements have the same shape as agentDdl and fill the separate PBB
-                    // dropdown list.
-                    for (i in 0 until agentPbbDdlObj.length()) {
-                        val aolsObj = agentPbbDdlObj.getJSONObject(i)
-                        val aols = AgentList()
-                        aols.agentName = aolsObj.getString("agentName")
-                        aols.agentServicing = aolsObj.getString("agentServicing")
-                        aols.pbFundYN = aolsObj.getString("pbFundYN")
-                        aols.pinkYN = aolsObj.getString("pinkYN")
-                        aols.displayOrder = aolsObj.getString("displayOrder")
-                        aols.agentCategory = aolsObj.getString("agentCategory")
-                        aols.riskCategory = aolsObj.getString("riskCategory")
-                        aols.saNo = aolsObj.getString("saNo")
-                        aols.cifRefNo = aolsObj.getString("cifRefNo")
-                        aols.receivedDate = aolsObj.getString("receivedDate")
-                        aols.utcNricNew = aolsObj.getString("utcNricNew")
-                        aols.utcNricOld = aolsObj.getString("utcNricOld")
-                        fragment.agentpbbdropdownList.add(aols)
-                    }
-
-                    // The size check covers everything in the list, including entries from earlier
-                    // calls. The setup method runs only when there is something to show.
+                    // The size check covers this reply's entries only. The setup method runs only
+                    // when there is something to show.
                     if (fragment.agentdropdownList.size == 0) {
                         fragment.binding.lnAgent.visibility = View.GONE
                     } else {
@@ -161,6 +114,10 @@
                         fragment.binding.lnPbbAgent.visibility = View.VISIBLE
                         fragment.setupDropdownAgentPBBList()
                     }
+
+                    // An earlier reply may have shown the label. The fallback below shows it again
+                    // if this reply has no agents either.
+                    fragment.binding.lblNoAgent.visibility = View.GONE
 
                     // setupScreen runs after the flags and lists are filled, so it sees this
                     // reply's values.
@@ -200,4 +157,41 @@
             )
         }
     }
+
+    /**
+     * Reads the agent array stored under [key] into new entries, in reply order. A missing array
+     * or a broken element throws, so the caller gets either the whole list or none of it.
+     */
+    private fun readAgents(dataObj: JSONObject, key: String, withType: Boolean): List<AgentList> {
+        val agentsObj = dataObj.getJSONArray(key)
+        val agents = mutableListOf<AgentList>()
+        for (i in 0 until agentsObj.length()) {
+            agents.add(readAgent(agentsObj.getJSONObject(i), withType))
+        }
+        return agents
+    }
+
+    /**
+     * Reads one agent. Every key is read with getString, so a missing key throws. Dropdown entries
+     * are read with [withType] false, and agentType then keeps whatever AgentList gives it by
+     * default.
+     */
+    private fun readAgent(aolsObj: JSONObject, withType: Boolean): AgentList {
+        val aols = AgentList()
+        aols.agentServicing = aolsObj.getString("agentServicing")
+        aols.agentName = aolsObj.getString("agentName")
+        if (withType)
+            aols.agentType = aolsObj.getString("agentType")
+        aols.pbFundYN = aolsObj.getString("pbFundYN")
+        aols.pinkYN = aolsObj.getString("pinkYN")
+        aols.displayOrder = aolsObj.getString("displayOrder")
+        aols.agentCategory = aolsObj.getString("agentCategory")
+        aols.riskCategory = aolsObj.getString("riskCategory")
+        aols.saNo = aolsObj.getString("saNo")
+        aols.cifRefNo = aolsObj.getString("cifRefNo")
+        aols.receivedDate = aolsObj.getString("receivedDate")
+        aols.utcNricNew = aolsObj.getString("utcNricNew")
+        aols.utcNricOld = aolsObj.getString("utcNricOld")
+        return aols
+    }
 }
